Someone who needs a longer breather can only freeze the rest countdown, never lengthen it. Let a tap on the countdown number give 15 more seconds, up to the full rest length. A running countdown carries on as after Continuar; a paused one stays paused.

The only thing that alters the remaining rest today is the clock itself: timeRemaining is documented as changing only inside onTick, and Continuar resumes from whatever value it holds. Someone who is not ready for the next set can pause and resume, but then gets back exactly the time that was left. Pausing also means remembering to come back, whereas a few extra seconds should run out by themselves.

The Continuar handler already clears both flags and reads timeRemaining as the length of its new timer, so raising that value and triggering the same button is enough while the countdown runs. A third copy of the timer is the alternative, and it would have to be kept in step with the others. The cost is that a running countdown behaves as if Continuar had been pressed, probably including its spoken cue and its way of finishing, which should be checked by ear. When isPaused is set I only refresh the number and the bar, because adding time should not silently end a pause.

I cap the sum at duration * 1000L, since the bar value is milliseconds divided by duration * 10 and would otherwise pass 100. With a 60 second rest and 20000 ms left, a tap does nothing at present; afterwards timeRemaining is 35000, and on a paused screen the number reads 35 and the bar 58. With 50000 ms left the sum of 65000 is held to 60000, giving 60 and 100. A tap that lands while the screen is already closing must not start another timer, hence the isFinishing check.

Two comments about where timeRemaining comes from stop being true and need rewording. A test should pin down the paused case keeping isPaused true, the cap, and a running countdown continuing from the larger value. MainActivity15 and MainActivity16 both open this screen with a plain Intent, and nothing about that has to differ.

@@ -89,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and changes only inside onTick, so it holds the remaining milliseconds of the
-     * last tick before a pause.
+     * Starts at 0. Each unpaused tick stores the remaining milliseconds here, and a tap on the
+     * countdown number adds to them.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -293,8 +293,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded tick. If no tick has run yet, this value is still
-                // 0.
+                // Resumes from the last tick plus any added rest. Still 0 if no tick has run yet.
                 long miliseconds = timeRemaining;
 
                 // Each press of Continuar creates a new timer. One that is still running is
@@ -340,6 +339,25 @@
             }
         });
 
+        //MAS TIEMPO
+        // Each tap adds 15 seconds, never beyond the full rest, so the bar stays within 0–100.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                timeRemaining = Math.min(timeRemaining + 15000, duration * 1000L);
+                if (isPaused) {
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    // Continuar replaces the running timer with one of the new length.
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
+
         //PAUSE
         ImageView pause = (ImageView) findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
